SurfaceChanged events do not match the surface shown in the input bar's state. Only bindSurface sends them. When setMode moves the surface, when an accepted submission resets the draft, or when close returns the bar to Idle, listeners hear nothing. Concurrent bindSurface calls can also announce their moves in the wrong order.

Every real surface change should produce exactly one SurfaceChanged with the correct previous and new surface, in the order the state changed. An unchanged surface should stay silent. For an accepted submission, the surface event should come before SubmissionFinished.

The snapshot carries a surface, and SurfaceChanged is the event that tells listeners it has moved. Four places in this class give the surface a new value after construction: bindSurface, setMode, the settling step of a submission and close. Only bindSurface emits the event. The doc comment on setMode even says that it emits nothing when the surface moves, so the gap is written down, but it is still a gap for anyone who follows the events.

The harm is more than a missing notification, because SurfaceChanged carries both the previous and the new surface. A listener that keeps its own idea of the current surface ends up with a broken chain. It is told that the bar leaves a surface which, as far as it knows, the bar never entered. It can repair that only by reading the state as well, and then the event has little value.

Take a bar on Idle that receives bindSurface(Keyboard), then setMode(VOICE), then bindSurface(Idle), with the voice capability present and the draft valid throughout. Under the present lines the listener gets Idle to Keyboard, and then Voice to Idle. The move from Keyboard to Voice is missing. With the change it gets Idle to Keyboard, Keyboard to Voice and Voice to Idle, which is exactly the sequence the snapshot went through.

The second example is a submission. Suppose a request starts at revision 7 while the bar is on Keyboard, nothing changes the draft, preserveDraft is false and the handler accepts. Today the snapshot gets an empty draft, surface Idle and revision 8, and the only event is SubmissionFinished. Afterwards listeners see Keyboard to Idle first and SubmissionFinished second, still with a clearedRevision of 8.

There is a separate ordering problem in bindSurface itself. It stores the previous surface in a local variable, leaves the synchronized block, and only then calls tryEmit. Suppose thread A moves Idle to Keyboard and releases the lock, and thread B then moves Keyboard to Idle and emits before A gets to its own tryEmit. Listeners receive Keyboard to Idle followed by Idle to Keyboard, so they finish on Keyboard while the state says Idle.

Both problems have the same cause: the snapshot write and the announcement are separate actions, and each caller has to remember the second one. I therefore want a single helper, publishSnapshot, which reads the old surface, stores the next snapshot and emits SurfaceChanged if the two surfaces differ. It must be called with the lock held, so the order of events follows the order of writes.

The obvious alternative is to copy the pattern from bindSurface into the other three places, with a nullable previous variable and an emit after the lock. That would fill the gap but keep the ordering race, and it would repeat the same bookkeeping four times. Deriving the event from a collector on the state flow does not work either. A StateFlow conflates, so a quick move there and back could disappear, and the class would need a coroutine scope of its own.

Emitting inside the lock is safe here. tryEmit does not suspend, and the settling step already emits SubmissionFinished before it leaves its synchronized block. A collector on an unconfined dispatcher might run inline on the emitting thread, but synchronized is reentrant, so a call back into the bar from that thread does not deadlock.

That inline case does affect one detail. The settling step currently fills clearedRevision from state.value.revision after writing the snapshot. Once an event goes out between the write and that read, an inline listener could change the draft and raise the revision from 8 to 9, and the outcome would report 9 as the cleared revision. I keep the settled snapshot in a local value and take the revision from there, so the answer stays 8.

Comparing the old and new surface in the helper also settles the quiet cases. Binding the same surface again emits nothing, as today. Calling setMode(VOICE) on the Voice surface is silent too, and so is setMode(TEXT) on Keyboard, because that branch keeps current.surface. A listener that answers a move to Voice by setting VOICE mode therefore does not start a loop. If a submission is accepted but the draft is preserved or its revision has moved on, only the submission state changes and no surface event follows.

For close, the early return on an already closed bar stays in front of everything, so a second close cannot announce anything. The first close emits one event when the bar was on Keyboard, Voice or a panel, and none when it was on Idle. The snapshot already has closed set to true at that moment, so a listener that reads the state while handling the event sees a closed bar. I think that is the right view, since the move to Idle is part of closing.

The visible cost is that listeners receive more events than before. An accepted submission that resets a bar on Keyboard now sends two events instead of one, and a very slow subscriber could fill the event buffer sooner. tryEmit drops an event when it has no room, so this is worth remembering, but the outcome is also returned from the settling step. Existing listeners should probably be checked for logic that treats SurfaceChanged as a sign of an explicit bindSurface call.

Very little else has to move. The checks in bindSurface, the mode it derives and the revision arithmetic keep their meaning; the function only loses the previous and result variables, the emit after the lock and one level of nesting. The comment on setMode has to say the opposite of what it says now, and the overview at the top of the class gains a sentence about the rule. The factory only constructs InputBarRuntime from a sceneConfig, so it is unaffected.

Tests should collect the events and compare them with the surfaces in the snapshots. I would pin the three-step sequence from Idle through Keyboard and Voice back to Idle, the order of SurfaceChanged and SubmissionFinished after an accepted submission, and a clearedRevision of 8 for the request started at revision 7. Two more cases matter: closing from Keyboard twice gives exactly one surface event, and an accepted submission with preserveDraft set to true gives none. The thread race is hard to force reliably, so I would rely on the emission being under the lock there.

@@ -7,7 +7,8 @@
  * registered features transform the draft and calls the handler outside the lock, and
  * finishSubmission settles the state, may clear the draft, and emits an event. Attempts whose
  * outcome is Unknown are kept by request id so resolveSubmission can settle them later; close
- * cancels and drops all of this.
+ * cancels and drops all of this. Every locked step that moves the surface emits SurfaceChanged
+ * before it releases the lock.
  */
 package com.lorvodex.dots.input.core
 
@@ -273,43 +274,35 @@
         DraftSnapshot(sessionId = current.sessionId, mode = current.mode)
     }
 
-    override fun bindSurface(surface: InputSurface): CommandResult {
-        // Set only when the surface actually changes, so rebinding the same surface emits no
-        // SurfaceChanged event.
-        var previous: InputSurface? = null
-        val result = synchronized(lock) {
-            checkClosed(state.value)?.let { return@synchronized it }
-            val current = state.value
-            // Panels must be declared in the scene config, and Voice needs the "voice" capability;
-            // Idle and Keyboard are always accepted.
-            when (surface) {
-                is InputSurface.Panel -> if (
-                    sceneConfig.panels.none { it.key == surface.key }
-                ) {
-                    return@synchronized CommandResult.Unsupported
-                }
-                InputSurface.Voice -> if ("voice" !in current.capabilities) {
-                    return@synchronized CommandResult.Unsupported
-                }
-                InputSurface.Idle, InputSurface.Keyboard -> Unit
-            }
-            // Any non-voice surface puts the draft back into TEXT mode. The revision grows only if
-            // the mode really changed: Keyboard to Voice adds one, Voice to Voice adds zero.
-            val mode = if (surface == InputSurface.Voice) InputMode.VOICE else InputMode.TEXT
-            val draftCandidate = current.draft.copy(mode = mode)
-            if (!draftCandidate.isValidDraft()) return@synchronized CommandResult.Invalid
-            if (current.surface != surface) previous = current.surface
-            mutableState.value = current.copy(
-                draft = draftCandidate,
-                surface = surface,
-                revision = current.revision +
-                    if (draftCandidate == current.draft) 0L else 1L,
-            )
-            CommandResult.Applied
-        }
-        // The event is emitted after the lock is released.
-        previous?.let { mutableEvents.tryEmit(InputBarEvent.SurfaceChanged(it, surface)) }
-        return result
+    override fun bindSurface(surface: InputSurface): CommandResult = synchronized(lock) {
+        val current = state.value
+        checkClosed(current)?.let { return@synchronized it }
+        // Panels must be declared in the scene config, and Voice needs the "voice" capability;
+        // Idle and Keyboard are always accepted.
+        when (surface) {
+            is InputSurface.Panel -> if (
+                sceneConfig.panels.none { it.key == surface.key }
+            ) {
+                return@synchronized CommandResult.Unsupported
+            }
+            InputSurface.Voice -> if ("voice" !in current.capabilities) {
+                return@synchronized CommandResult.Unsupported
+            }
+            InputSurface.Idle, InputSurface.Keyboard -> Unit
+        }
+        // Any non-voice surface puts the draft back into TEXT mode. The revision grows only if
+        // the mode really changed: Keyboard to Voice adds one, Voice to Voice adds zero.
+        val mode = if (surface == InputSurface.Voice) InputMode.VOICE else InputMode.TEXT
+        val draftCandidate = current.draft.copy(mode = mode)
+        if (!draftCandidate.isValidDraft()) return@synchronized CommandResult.Invalid
+        val next = current.copy(
+            draft = draftCandidate,
+            surface = surface,
+            revision = current.revision +
+                if (draftCandidate == current.draft) 0L else 1L,
+        )
+        publishSnapshot(next)
+        CommandResult.Applied
     }
 
     fun setEditContext(reference: String?): CommandResult = updateDraft { current ->
@@ -317,7 +310,8 @@
     }
 
     /**
-     * Unlike bindSurface, this emits no SurfaceChanged event even when the surface moves.
+     * Like bindSurface, this emits SurfaceChanged only when the surface moves; setting TEXT on the
+     * keyboard or a panel keeps the surface and emits nothing.
      */
     fun setMode(mode: InputMode): CommandResult = synchronized(lock) {
         val current = state.value
@@ -329,7 +323,7 @@
         if (!draftCandidate.isValidDraft()) return@synchronized CommandResult.Invalid
         // VOICE mode forces the Voice surface. Leaving voice mode while on the Voice surface falls
         // back to Idle, and any other surface is kept.
-        mutableState.value = current.copy(
+        val next = current.copy(
             draft = draftCandidate,
             surface = when {
                 mode == InputMode.VOICE -> InputSurface.Voice
@@ -339,6 +333,7 @@
             revision = current.revision +
                 if (draftCandidate == current.draft) 0L else 1L,
         )
+        publishSnapshot(next)
         CommandResult.Applied
     }
 
@@ -426,13 +421,14 @@
         synchronized(lock) {
             // Calling close again returns here, so features are unmounted only once.
             if (state.value.closed) return
-            mutableState.value = state.value.copy(
+            val closedSnapshot = state.value.copy(
                 surface = InputSurface.Idle,
                 submission = SubmissionState.Idle,
                 submissionEnabled = false,
                 closed = true,
                 capabilities = emptySet(),
             )
+            publishSnapshot(closedSnapshot)
             // Cancelling the caller's Job makes a running executeSubmission hit
             // CancellationException. Its finishSubmission then finds the bar closed, so it only
             // records the outcome and emits the event.
@@ -631,7 +627,7 @@
                     val didClear = outcome is SubmitOutcome.Accepted &&
                         !attempt.preserveDraft &&
                         current.revision == attempt.request.revision
-                    mutableState.value = if (didClear) {
+                    val settled = if (didClear) {
                         current.copy(
                             draft = DraftSnapshot(
                                 sessionId = current.draft.sessionId,
@@ -644,13 +640,16 @@
                     } else {
                         current.copy(submission = SubmissionState.Idle)
                     }
+                    publishSnapshot(settled)
+                    // Read from settled, not from the live state: a listener that runs inline on
+                    // SurfaceChanged may already have moved the revision on.
                     if (outcome is SubmitOutcome.Accepted && didClear) {
-                        finalOutcome = outcome.copy(clearedRevision = state.value.revision)
+                        finalOutcome = outcome.copy(clearedRevision = settled.revision)
                     }
                 }
             }
             // Emitted for every finished attempt, stale ones and those on a closed bar included,
-            // with the same outcome the caller receives.
+            // with the same outcome the caller receives, and after the SurfaceChanged of a reset.
             mutableEvents.tryEmit(InputBarEvent.SubmissionFinished(attempt.request, finalOutcome))
         }
         return finalOutcome
@@ -662,6 +661,19 @@
     private fun isCurrentAttempt(
         attempt: SubmissionAttempt,
     ): Boolean = !state.value.closed && activeAttempt === attempt
+
+    /**
+     * Stores the next snapshot and emits SurfaceChanged when its surface differs from the stored
+     * one. Call it only while holding the lock, so that events leave in the order of the writes;
+     * every step that may move the surface goes through here.
+     */
+    private fun publishSnapshot(next: InputBarSnapshot) {
+        val previousSurface = mutableState.value.surface
+        mutableState.value = next
+        if (previousSurface != next.surface) {
+            mutableEvents.tryEmit(InputBarEvent.SurfaceChanged(previousSurface, next.surface))
+        }
+    }
 
     /**
      * Returns Closed on a closed bar, Conflict on a mismatched expected revision, and Invalid on a
